Users can remove only one face care list item or one saved analysis report per request, and each removal reports back on its own. A screen that lets someone clear several entries at once has to fire separate requests and then work out for itself when they have all finished and whether any of them failed. The face network helpers should offer a way to remove several list items, or several reports, in one call. The caller should hear back exactly once: success when every removal has gone through, or the first failure otherwise.

Today queryIntResultByItemId wraps one int in an IntItemIdRequest and sends it to removeFaceListItem. queryIntResultByReportId does the same with a long in a LongReportIdRequest and sends it to removeReportById. Each hands an anonymous RetrofitCallBack to enqueueWithTag, and that callback forwards onSuccess and onError straight to the caller's ResponseCallBack. The care list screen and the records screen each call these with one id and one callback, so every removal produces its own result.

Bulk removal means many requests in flight whose results arrive in any order. If the screen reuses one callback, it gets an onSuccess per item and has no idea which one is last. If several fail, it gets several onError calls and would show the same error repeatedly. The counting belongs next to the requests, so it should live here and not be copied into every activity.

I will add two public methods: one takes an int array of item ids and one takes a long array of report ids. Each builds exactly the request objects the single-id methods build, one per id, and sends them to the same endpoints. The server protocol does not change: there is no new request type and no new endpoint. The single-id methods stay as they are, so existing callers behave exactly as before.

Both batch methods share one private helper that enqueues a single request with its own RetrofitCallBack. I deliberately create a fresh callback per call instead of passing one instance to every enqueueWithTag, because ApiClient may keep per-call state in the callback object. That probably does not happen, but it has not been checked. The requests of a batch share two counters: an AtomicInteger holding the number of outstanding successes, and an AtomicBoolean recording whether a failure has already been forwarded. onSuccess decrements the counter, and only the call that brings it to zero forwards its response. A failed request never decrements, so once anything fails the counter cannot reach zero and no success is ever reported. onError forwards only if compareAndSet(false, true) wins, so the caller sees the first failure once and later failures are dropped. Retrofit callbacks on Android usually arrive on the main thread, but the atomics cost nothing and keep the counting correct if they do not.

I considered an alternative: one combined callback whose success waits for all responses and then hands over a list. That would need a new response type or a collection of IntResultResponse. The ResponseCallBack type the screens already use would then not fit. Forwarding the response that completes the batch keeps the callback type identical to the single-id methods. The responses are not inspected, which matches the rest of the class. If the server reports a logical failure inside a successful IntResultResponse, it still counts as a success here, exactly as it does for a single removal today.

Edge cases need care. An empty array would send nothing and would never call back at all, leaving the caller waiting forever. I therefore reject it with an IllegalArgumentException before any request goes out. A null array fails immediately on length. Duplicate ids are sent as given, and the server answers each as it would a repeated single removal. The tag goes to every request of the batch, so cancelling by tag, if ApiClient offers that, covers the whole batch.

Some examples. For item ids 3 and 7 today, the caller must call queryIntResultByItemId twice and receives two onSuccess calls. With the new method it calls once, and onSuccess runs once, after whichever of the two responses arrives second. If the request for 7 fails, onError runs once with that exception, and the success for 3 is not forwarded. An empty long array for reports throws at once.

The class header says every public method forwards results unchanged. That stays true of the existing methods but not of the batch ones, so I will add a sentence saying the batch removals report once for the whole batch. The imports need AtomicInteger and AtomicBoolean. A test should pin down several things: exactly one onSuccess after n successes delivered in any order, exactly one onError when two of three requests fail, no onSuccess after any failure, and the exception for an empty array.

@@ -4,7 +4,8 @@
  * arguments, gets the proxy from getFaceApi, obtains a Call from the matching FaceAPI method and
  * passes it to ApiClient's shared instance through enqueueWithTag together with the caller's tag.
  * Results come back asynchronously: an anonymous RetrofitCallBack forwards onSuccess and onError
- * unchanged to the caller's ResponseCallBack, so the methods themselves return nothing. The only
+ * unchanged to the caller's ResponseCallBack, so the methods themselves return nothing. The batch
+ * removal methods send one request per id and report to the caller once for the whole batch. The only
  * shared state is the cached proxy, which is created on first use under the class lock.
  */
 package com.brivavik.bizranking.network.API;
@@ -34,6 +35,9 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaceNetwork {
     /**
      * Cached proxy filled in by getFaceApi on first use. It is null until then, and every method
@@ -227,6 +231,22 @@
     }
 
     /**
+     * Removes several face list items, sending one IntItemIdRequest per id to removeFaceListItem.
+     * callBack.onSuccess runs once, with the response that completes the batch, after every request
+     * has succeeded; callBack.onError runs once, with the first failure. An empty array is rejected.
+     */
+    public static void queryIntResultByItemIds(int[] itemIds, String tag, final ResponseCallBack<IntResultResponse> callBack) {
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds is empty");
+        }
+        AtomicInteger remaining = new AtomicInteger(itemIds.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int itemId : itemIds) {
+            enqueueBatchPart(getFaceApi().removeFaceListItem(new IntItemIdRequest(itemId)), remaining, failed, tag, callBack);
+        }
+    }
+
+    /**
      * Posts reportId as a LongReportIdRequest to removeReportById. Only the endpoint differs from
      * getFaceReportDetail, which sends the same request type.
      */
@@ -246,6 +266,44 @@
     }
 
     /**
+     * Removes several reports, sending one LongReportIdRequest per id to removeReportById. The
+     * caller is told once, as in queryIntResultByItemIds. An empty array is rejected.
+     */
+    public static void queryIntResultByReportIds(long[] reportIds, String tag, final ResponseCallBack<IntResultResponse> callBack) {
+        if (reportIds.length == 0) {
+            throw new IllegalArgumentException("reportIds is empty");
+        }
+        AtomicInteger remaining = new AtomicInteger(reportIds.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (long reportId : reportIds) {
+            enqueueBatchPart(getFaceApi().removeReportById(new LongReportIdRequest(reportId)), remaining, failed, tag, callBack);
+        }
+    }
+
+    /**
+     * Enqueues one request of a batch removal. A failed request never decrements remaining, so only
+     * a batch in which every request succeeds reaches zero; only the first failure is forwarded.
+     */
+    private static void enqueueBatchPart(Call<IntResultResponse> call, final AtomicInteger remaining, final AtomicBoolean failed,
+                                         String tag, final ResponseCallBack<IntResultResponse> callBack) {
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<IntResultResponse>() {
+            @Override
+            public void onSuccess(IntResultResponse response) {
+                if (remaining.decrementAndGet() == 0) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException c) {
+                if (failed.compareAndSet(false, true)) {
+                    callBack.onError(c);
+                }
+            }
+        }, tag);
+    }
+
+    /**
      * Wraps the whole FaceReport in a FaceReportRequest for saveReport. The reply type is
      * LongReportIdResponse.
      */
